Choosing an entry from the tool menu can take away a tool bar the user still needs. If the pen entry is picked and no ink layer is available, a toast says so, but the bar that was open is already gone and the page is left with none. Picking the tool that is already open throws its bar away and builds a fresh one, losing its state. A bar on screen should go only when it is closed itself or when another tool's bar really takes its place. A closed tool must still reopen from the menu.

The trouble sits in the order of work in onToolSelected. Once the id is known to be a tool, removeToolBar runs unconditionally, and only then does the switch look at which tool was asked for. The old bar is therefore given up before anything is known about the new one. For search and finger handwriting that is harmless on the way to a different tool, because both cases always build a bar. For the pen entry it is not, because openEBHandwriteView can return null.

Take a user with the search bar open who picks the pen entry on a device without an ink layer. Under the present lines mToolBar holds the SearchControls, removeToolBar takes it out of bookFrame and sets the field to null, openEBHandwriteView returns null, the toast appears and the method returns. The frame has no bar. The existing comment even admits this outcome. Under the new lines the null result is met while mToolBar still holds the same SearchControls, so the toast appears and the search bar stays exactly where it was.

The second case is choosing a tool whose bar is already up. With SearchControls open and MENU_SEARCH chosen again, the present code removes that instance and constructs another, so whatever the first one held, such as a typed search term, goes with it. For finger handwriting it also calls openHandwriting a second time. Under the new lines the method sees that the bar for this id is on screen and returns, leaving the same instance in the frame.

To recognise that case I need to know which tool the current bar belongs to. I keep the menu item id beside mToolBar, in mToolId, set by showToolBar and reset by removeToolBar, so the two values move together. Testing the class of the bar with instanceof would also work, but it would repeat the mapping from id to bar class that the switch already holds, and it would need another branch for every new tool. Menu.NONE serves as the empty value.

Comparing ids alone is not safe, though. Only the ink bar gets a close listener here; SearchControls and FingerAndPenToolBar receive just the activity and the PDF view, so they probably take themselves off the screen when closed. In that event mToolBar still points at a bar the user has dismissed. If I returned on a matching id alone, search could be closed once and then never reopened from the menu without going through another tool first. That would be worse than the fault I am fixing.

So the check also asks whether the bar is still a child of bookFrame and whether its own visibility is VISIBLE. That covers both ordinary ways a view can dismiss itself: detaching from its parent or hiding. If search has hidden itself and is chosen again, the check is false, removeToolBar clears away the hidden view and a new SearchControls is placed, which is what happens today. The comment on mToolBar has to change too, since it claims the field is null whenever no bar is open.

For the missing ink layer there is an alternative: keep removing first, and add the old bar back when the open fails. I prefer not to. The bar would be detached and attached again for nothing, which can cost it focus or trigger whatever it does on detaching, and a bar that had already dismissed itself could be brought back by mistake. Asking for the ink layer first and touching the frame only on success needs no repair path at all.

That means removeToolBar moves into the individual cases. In search and handwriting it stays the first step, so the sequence for those is as it is now: old bar away, then openHandwriting where it applies, then the new bar. Only the pen case changes its order, calling openEBHandwriteView while another tool's bar is still in the frame. I expect the viewer not to care, because the bar is a sibling view, but a switch from finger handwriting to the pen should be checked on a device.

I leave removal out of showToolBar even though folding it in looks tidy. Its arguments are evaluated before the call, so the new bar would be constructed, and openHandwriting called, while the old bar was still attached. If a bar ends its mode when it is detached, that order could switch off the mode just opened. Keeping the removal explicit in each case avoids the question, and the statement that callers remove the earlier bar first remains true.

The close listener on the ink bar has a related weakness. It calls removeToolBar, which removes whatever bar is current, not necessarily the one whose close button fired. If the callback arrived after the user had moved on to search, it would take the search bar down. I make it act only when mToolBar is still that ink bar. In the normal case the two are the same, so closing clears the frame, the field and the id as before. The local variable becomes final so the listener can use it.

One behaviour deserves a check. Choosing finger handwriting again while its bar is visible no longer calls openHandwriting. If FingerAndPenToolBar can end the handwriting mode and yet stay visible, the menu would not restart the mode until another tool had been opened. I think it more likely that the bar goes away along with the mode, in which case the visibility and parent checks let the entry work as it does today.

Tests should pin the frame's contents more than the fields. With search open and a null ink layer, the same SearchControls instance must remain and the toast must show. With search open and search chosen, the instance must be unchanged; after hiding or detaching it, choosing search must give a new visible one. Moving from search to an available ink layer must leave exactly one bar above the PDF view, closing it must leave none, and a late close from a replaced ink bar must leave its successor alone.

@@ -3,8 +3,9 @@
  * again in onDestroy. setUp checks the path and then the open result; on either failure it shows a
  * toast and hides the menu button, so no tool can be chosen for a view without a document. The
  * popup from that button sends an item id to onToolSelected, which either saves at once or swaps
- * in one tool bar. mToolBar is the single shared slot that showToolBar fills and removeToolBar
- * empties.
+ * in one tool bar; a tool that is already on screen, or that cannot be opened, leaves the present
+ * bar alone. mToolBar is the single shared slot, with mToolId naming the tool in it, that
+ * showToolBar fills and removeToolBar empties.
  */
 package cn.com.solvovex.moac.ui.pdf;
 
@@ -62,9 +63,16 @@
     private FrameLayout bookFrame;
     private IAppPDFView mPDFView;
     /**
-     * The tool bar on screen (search, handwriting or ink), null when none is open.
+     * The tool bar last placed in the frame (search, handwriting or ink), null when there was none
+     * or removeToolBar took it away. Should a bar hide or detach itself, this still points at it,
+     * so isToolOnScreen looks at the view as well.
      */
     private View mToolBar;
+    /**
+     * The menu item id of the tool mToolBar belongs to; Menu.NONE, which no entry uses, when
+     * mToolBar is null.
+     */
+    private int mToolId = Menu.NONE;
     /**
      * Set only after openDocument returned a non-negative result, so onDestroy closes only a
      * document that really opened; mPDFView can be set while this stays false.
@@ -154,34 +162,45 @@
             }
             return;
         }
-        // One tool bar at a time: a bar still on screen is taken away first.
-        removeToolBar();
+        // Choosing the tool that is already on screen keeps its bar and the state it holds.
+        if (isToolOnScreen(id)) {
+            return;
+        }
+        // One tool bar at a time: each case takes the earlier bar away itself, and only when its
+        // own bar is certain to follow.
         switch (id) {
             case MENU_SEARCH:
-                showToolBar(new SearchControls(this, mPDFView));
+                removeToolBar();
+                showToolBar(id, new SearchControls(this, mPDFView));
                 break;
             case MENU_HANDWRITE:
+                removeToolBar();
                 mPDFView.openHandwriting();
-                showToolBar(new FingerAndPenToolBar(this, mPDFView));
+                showToolBar(id, new FingerAndPenToolBar(this, mPDFView));
                 break;
             case MENU_EB_HANDWRITE:
                 PennableLayout pennableLayout = mPDFView.openEBHandwriteView();
-                // With no ink layer only a toast is shown; the bar removed above is not brought
-                // back, so the screen is left with no tool bar.
+                // With no ink layer only a toast is shown; the earlier bar has not been touched
+                // yet, so the user can go on with it.
                 if (pennableLayout == null) {
                     showToast("手写笔不可用");
                     return;
                 }
-                EBHandwriteToolBar ebToolBar = new EBHandwriteToolBar(this, mPDFView, pennableLayout);
-                // Closing this bar goes through removeToolBar, so the frame and mToolBar are
-                // cleared together.
+                removeToolBar();
+                final EBHandwriteToolBar ebToolBar =
+                        new EBHandwriteToolBar(this, mPDFView, pennableLayout);
+                // Closing this bar goes through removeToolBar, so the frame, mToolBar and mToolId
+                // are cleared together. A close that comes after another bar has taken its place
+                // must not remove that other bar.
                 ebToolBar.setOnCloseClickedListener(new EBHandwriteToolBar.OnCloseClickedListener() {
                     @Override
                     public void onCloseClicked() {
-                        removeToolBar();
+                        if (mToolBar == ebToolBar) {
+                            removeToolBar();
+                        }
                     }
                 });
-                showToolBar(ebToolBar);
+                showToolBar(id, ebToolBar);
                 break;
             default:
                 break;
@@ -189,25 +208,39 @@
     }
 
     /**
-     * Places the bar full width at the bottom of the frame, over the PDF view, and records it as
-     * the one open bar; callers remove any earlier bar first, because this method does not.
-     */
-    private void showToolBar(View bar) {
+     * Places the bar full width at the bottom of the frame, over the PDF view, and records it and
+     * the id of its tool as the one open bar; callers remove any earlier bar first, because this
+     * method does not.
+     */
+    private void showToolBar(int id, View bar) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
         bookFrame.addView(bar, params);
         mToolBar = bar;
-    }
-
-    /**
-     * Does nothing when no bar is open, so onToolSelected can call it on every selection.
+        mToolId = id;
+    }
+
+    /**
+     * Does nothing when no bar is recorded, so onToolSelected can call it before placing any bar.
      */
     private void removeToolBar() {
         if (mToolBar != null) {
             bookFrame.removeView(mToolBar);
             mToolBar = null;
-        }
+            mToolId = Menu.NONE;
+        }
+    }
+
+    /**
+     * True while the bar of the given tool is in the frame and visible. A bar that has hidden or
+     * detached itself does not count, so choosing its tool again opens it anew.
+     */
+    private boolean isToolOnScreen(int id) {
+        return id == mToolId
+                && mToolBar != null
+                && mToolBar.getParent() == bookFrame
+                && mToolBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
